The home tab's list caps are pinned by one seed only, four work news, four notices and six products, and the test checks just the first and last visible title of each feed. Nothing covers a feed shorter than its cap, one exactly at the cap, whether the middle rows are the right records, whether a refresh that grows or shrinks a feed is capped again, or whether the banner indicator follows a different banner set. A change to how the tab slices or reloads its feeds could slip through. The suite should cover those cases, with the seeds easy to vary.

The default seed in setUp is one long concatenated literal: the banner member, four work news, four notices, six product sales and the user. The home test then checks six chosen titles, the first and third of work news and notices and the first and fifth of products, and three titles that must be missing. That proves the tab cuts each feed somewhere after the shown title and before the missing one. It does not prove that the rows in between are the right records, and it says nothing about a feed that has fewer records than the cap.

The gap matters because a cap is usually written as a sublist or a loop bound. Three kinds of slip are easy to make there. The first is an off-by-one that drops the last record when the feed has exactly as many records as the cap. The second is a crash or a blank list when the feed is shorter. The third is a refresh path that appends to the old list or skips the cap. None of these would fail the current checks, since every assertion there runs on the one seed of 4, 4 and 6.

I want the seeds to be cheap to vary first. Every new case needs the same JSON shape with different feed sizes, and copying the concatenation from setUp into each test would bury the numbers that matter. So I give the class a static seed(wn, nf, ps) that writes the banners, the three feeds built by the existing feed(prefix, n), and the user. A count of zero leaves that feed's member out altogether. setUp becomes Backend.load(seed(4, 4, 6)), which produces exactly the string it loads today: the members keep the same order and separators. The other test classes go on using USER, BANNERS and feed unchanged, so their loads compile and behave the same.

The three caps get names, WORK_NEWS_SHOWN, NOTICES_SHOWN and PRODUCTS_SHOWN, with the values 3, 3 and 5 that the setUp comment already states. With these names the boundary cases read as "at the cap" and "one past the cap" rather than as bare numbers. If the product cap ever changes, the tests change in one place. I update the setUp comment to point at the names as well.

For the check itself I add assertFeed(texts, prefix, stored, shown). For a feed built by feed(prefix, stored), it asserts that every title from 1 up to shown is present and every title after that is absent. For the default seed's work news that is wn标题1, wn标题2 and wn标题3 present and wn标题4 absent. For the products it is ps标题1 through ps标题5 present and ps标题6 absent. This checks everything the two old loops checked and adds the middle titles, so no check is loosened. One edge case: texts.contains on "wn标题1" would also match "wn标题10". The helper's comment therefore says to keep stored under ten, and every seed I use stays at six or below.

The home test then swaps its two loops for three assertFeed calls. The indicator count, the marquee title check and the greeting assertion stay untouched around them.

The first new case loops over three seeds on fresh main screens, which openHome supports because it rebuilds MainActivity and reassigns home each time. The seeds are {1, 2, 4}, under every cap; the three caps exactly; and each cap plus one. For {1, 2, 4} the new lines expect wn标题1, nf标题1, nf标题2 and ps标题1 to ps标题4, with nothing cut. For the exact caps they expect every stored title listed. For cap plus one they expect the last record of each feed missing. On top of the text check, the work news list's child count must equal min(stored, WORK_NEWS_SHOWN). That is 1, then 3, then 3. It pins the number of rows and not only the text, in case the adapter repeats or pads rows. I wait for that count rather than reading it once, so a late layout pass cannot make the case flaky.

The second case covers a refresh that changes a feed's size. It starts from seed(2, 0, 0): two work news and nothing else. Then it reseeds six work news and pulls to refresh, using autoRefresh and idle just as the existing pull-to-refresh case does. Afterwards the list must hold exactly WORK_NEWS_SHOWN rows, titled wn标题1 to wn标题3 in order. Under a refresh that appended, the list would grow past three. Under one that skipped the cap, it would hold six. Next it reseeds one record and refreshes again. The list must shrink to a single row, and wn标题2 must be gone from the screen. Between the two refreshes I idle a further second. The refresh layout probably declines a new autoRefresh while its finish animation is still running, and without the pause the second assertTrue on autoRefresh could fail for a reason unrelated to the data.

The third case taps each row of the work news list in turn on the default seed. Row r must start WorkDynamicInfoActivity with id "wn" + (r + 1), and its title must read "wn标题" + (r + 1). The existing grey-item case only taps row 1 of a three-record feed, so a mix-up between position and record that leaves row 1 correct would go unnoticed. I space the taps a little over a second apart, the same way the grid test does. That way the case does not depend on whether the list also guards against quick repeated taps. After the loop, next() must be null, so no stray launch is left behind. For the last row I also build the detail screen from its intent and wait for its title to appear. This follows the pattern the notice checks use, and it proves the id really reaches a screen that loads the record.

The fourth case replaces the banner set with two site-1 banners and a site-8 entry with a new title. The indicator must then have two children, the new marquee title must be on screen, and the default one must not be. The home test's count of 3 matches the default set, but a hard-coded indicator count would pass it just as well. Two is the smallest count I can use without guessing how the pager treats a single page.

I leave the deep link, the grid and the all-columns cases alone. They do not depend on feed sizes, and the task is about how the tab lists and reloads its feeds and banners.

The class header gets one sentence about seed and assertFeed, so that its account of the shared helpers stays complete. The header also describes how tests reseed Backend, and that description stays true: every new case loads its data before openHome or before a refresh.

Callers elsewhere keep what they get today. BANNERS, USER and feed keep their names, types and output, and the new members are additions.

@@ -4,8 +4,9 @@
  * banners, three feeds and one user before each test. openHome builds MainActivity, keeps the home
  * fragment's view in the shared fields, and waits until the data has arrived; the helpers marquee,
  * next and title read that state. A test that reseeds Backend does so before openHome or before a
- * refresh, so the screen loads the new data. tearDown resets two static fields of CSGXApplication
- * so values left there by one test don't reach the next.
+ * refresh, so the screen loads the new data; seed builds such data from three feed sizes, and
+ * assertFeed checks a feed against the number of records the home tab lists of it. tearDown resets
+ * two static fields of CSGXApplication so values left there by one test don't reach the next.
  */
 package io.dcloud.H5007F8C6.home;
 
@@ -92,12 +93,37 @@
             + "{\"id\":\"b8\",\"site\":8,\"type\":3,\"title\":\"滚动条：园区动态\",\"linkModel\":5,\"link\":\"nf1\"},"
             + "{\"id\":\"b7\",\"site\":7,\"type\":3,\"banner\":\"\"}]";
 
+    /** How many work news the home tab lists at most. */
+    static final int WORK_NEWS_SHOWN = 3;
+    /** How many notices the home tab lists at most. */
+    static final int NOTICES_SHOWN = 3;
+    /** How many product sales the home tab lists at most. */
+    static final int PRODUCTS_SHOWN = 5;
+
+    /**
+     * The banners, wn work news, nf notices and ps product sales built by feed with the prefixes
+     * "wn", "nf" and "ps", and the one user. A count of 0 leaves that feed's member out.
+     */
+    static String seed(int wn, int nf, int ps) {
+        StringBuilder sb = new StringBuilder("{").append(BANNERS);
+        if (wn > 0) {
+            sb.append(",\"workNews\":").append(feed("wn", wn));
+        }
+        if (nf > 0) {
+            sb.append(",\"noticeFiles\":").append(feed("nf", nf));
+        }
+        if (ps > 0) {
+            sb.append(",\"productSales\":").append(feed("ps", ps));
+        }
+        return sb.append(",\"users\":[").append(USER).append("]}").toString();
+    }
+
     @Before
     public void setUp() {
         // Default data: 4 work news, 4 notices, 6 product sales and the one user; the home tab is
-        // expected to show only the first 3, 3 and 5 of them.
-        Backend.load("{" + BANNERS + ",\"workNews\":" + feed("wn", 4) + ",\"noticeFiles\":" + feed("nf", 4)
-                + ",\"productSales\":" + feed("ps", 6) + ",\"users\":[" + USER + "]}");
+        // expected to show only the first 3, 3 and 5 of them (WORK_NEWS_SHOWN, NOTICES_SHOWN and
+        // PRODUCTS_SHOWN).
+        Backend.load(seed(4, 4, 6));
     }
 
     @After
@@ -146,6 +172,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * For a feed built with feed(prefix, stored), checks that texts holds the titles of records 1
+     * to shown and none of the records after them. stored must stay under 10, since a title such
+     * as "wn标题1" is also contained in "wn标题10".
+     */
+    private static void assertFeed(String texts, String prefix, int stored, int shown) {
+        for (int i = 1; i <= stored; i++) {
+            String title = prefix + "标题" + i;
+            if (i <= shown) {
+                assertTrue(title, texts.contains(title));
+            } else {
+                assertFalse(title, texts.contains(title));
+            }
+        }
+    }
+
     @Test
     public void homeShowsTheStandInsFeedAndGreetsTheUser() {
         // Logs in before openHome, so the marquee is built for a logged-in enterprise.
@@ -155,15 +197,35 @@
         // One indicator per site-1 banner, so 3; the site-7 and site-8 entries get no page.
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.fragment_home_tab_ll_banner_indicator)).getChildCount());
         assertTrue(texts.contains("滚动条：园区动态"));
-        for (String shown : new String[]{"wn标题1", "wn标题3", "nf标题1", "nf标题3", "ps标题1", "ps标题5"}) {
-            assertTrue(shown, texts.contains(shown));
-        }
-        // Record 4 of each feed and record 6 of the products are dropped, so the tab caps them at
-        // 3, 3 and 5.
-        for (String notShown : new String[]{"wn标题4", "nf标题4", "ps标题6"}) {
-            assertFalse(notShown, texts.contains(notShown));
-        }
+        // Every one of the first 3, 3 and 5 titles is listed; record 4 of each feed and record 6 of
+        // the products are dropped, so the tab caps them at 3, 3 and 5.
+        assertFeed(texts, "wn", 4, WORK_NEWS_SHOWN);
+        assertFeed(texts, "nf", 4, NOTICES_SHOWN);
+        assertFeed(texts, "ps", 6, PRODUCTS_SHOWN);
         assertEquals("示例企业，示例平台欢迎您！服务热线：0000-00000000", marquee());
+    }
+
+    @Test
+    public void feedsUpToTheirCapAreShownWholeAndOneMoreIsCut() {
+        // Each row is one seed: work news, notices and product sales stored. The first stays under
+        // every cap, the second meets each cap exactly and the third goes one past it.
+        int[][] seeds = {{1, 2, 4}, {WORK_NEWS_SHOWN, NOTICES_SHOWN, PRODUCTS_SHOWN},
+                {WORK_NEWS_SHOWN + 1, NOTICES_SHOWN + 1, PRODUCTS_SHOWN + 1}};
+        for (int[] sizes : seeds) {
+            Backend.load(seed(sizes[0], sizes[1], sizes[2]));
+            openHome();
+            String texts = Backend.texts(main);
+            assertFeed(texts, "wn", sizes[0], WORK_NEWS_SHOWN);
+            assertFeed(texts, "nf", sizes[1], NOTICES_SHOWN);
+            assertFeed(texts, "ps", sizes[2], PRODUCTS_SHOWN);
+            // The work news list has one row per listed record, neither padded nor repeated.
+            ListView news = home.findViewById(R.id.fragment_home_tab_lv_dynamic);
+            int rows = Math.min(sizes[0], WORK_NEWS_SHOWN);
+            Backend.waitFor(() -> news.getChildCount() == rows);
+            for (int row = 0; row < rows; row++) {
+                assertEquals("wn标题" + (row + 1), title(news, row).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -193,11 +255,67 @@
         assertTrue(title(news, 0).getCurrentTextColor() != Color.parseColor("#737373"));
     }
 
+    @Test
+    public void pullToRefreshCapsAGrownFeedAndDropsVanishedRecords() {
+        // Two work news and no other feed to begin with.
+        Backend.load(seed(2, 0, 0));
+        openHome();
+        ListView news = home.findViewById(R.id.fragment_home_tab_lv_dynamic);
+        Backend.waitFor(() -> news.getChildCount() == 2);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+
+        // Grown to six: the refresh lists the first three, not all six, and does not keep the old
+        // rows on top of the new ones.
+        Backend.load(seed(6, 0, 0));
+        assertTrue(refresh.autoRefresh());
+        idle(500);
+        Backend.waitFor(() -> news.getChildCount() == WORK_NEWS_SHOWN);
+        for (int row = 0; row < WORK_NEWS_SHOWN; row++) {
+            assertEquals("wn标题" + (row + 1), title(news, row).getText().toString());
+        }
+        assertFeed(Backend.texts(main), "wn", 6, WORK_NEWS_SHOWN);
+
+        // Lets the first refresh finish closing, so the layout takes a second one.
+        idle(1000);
+        // Shrunk to one: the records that vanished from the data vanish from the list.
+        Backend.load(seed(1, 0, 0));
+        assertTrue(refresh.autoRefresh());
+        idle(500);
+        Backend.waitFor(() -> news.getChildCount() == 1);
+        assertEquals("wn标题1", title(news, 0).getText().toString());
+        assertFeed(Backend.texts(main), "wn", 3, 1);
+    }
+
     /**
      * row is a child index of the list view, so it only reaches rows that are currently laid out.
      */
     private static TextView title(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.adapter_home_dynamic_item_tv_title);
+    }
+
+    @Test
+    public void everyRowOfTheDynamicListOpensItsOwnRecord() {
+        openHome();
+        ListView news = home.findViewById(R.id.fragment_home_tab_lv_dynamic);
+        assertEquals(WORK_NEWS_SHOWN, news.getChildCount());
+        Intent detail = null;
+        for (int row = 0; row < WORK_NEWS_SHOWN; row++) {
+            // Row r shows record r + 1 and opens it, so position and record never drift apart.
+            assertEquals("wn标题" + (row + 1), title(news, row).getText().toString());
+            news.performItemClick(news.getChildAt(row), row, row);
+            detail = next();
+            assertNotNull("row " + row, detail);
+            assertEquals(WorkDynamicInfoActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("wn" + (row + 1), detail.getStringExtra("id"));
+            // spaced as the grid taps are, so a guard against quick repeats cannot swallow a row
+            long since = System.currentTimeMillis();
+            Backend.waitFor(() -> System.currentTimeMillis() - since > 1000);
+        }
+        // One launch per tap and nothing more.
+        assertNull(next());
+        // The last row's detail screen loads the record its id names.
+        WorkDynamicInfoActivity shown = Robolectric.buildActivity(WorkDynamicInfoActivity.class, detail).setup().get();
+        Backend.waitFor(() -> Backend.texts(shown).contains("wn标题" + WORK_NEWS_SHOWN));
     }
 
     @Test
@@ -252,6 +370,21 @@
         assertEquals(NotificationInfoActivity.class.getName(), notice.getComponent().getClassName());
         NotificationInfoActivity shown = Robolectric.buildActivity(NotificationInfoActivity.class, notice).setup().get();
         Backend.waitFor(() -> Backend.texts(shown).contains("nf标题1"));
+    }
+
+    @Test
+    public void theBannerIndicatorAndMarqueeTitleFollowTheBannerData() {
+        // Two site-1 banners instead of three, and a site-8 entry with another title.
+        Backend.load("{\"banners\":["
+                + "{\"id\":\"b1\",\"site\":1,\"type\":1,\"banner\":\"upload/b1.png\",\"pictures\":\"upload/big.png\"},"
+                + "{\"id\":\"b2\",\"site\":1,\"type\":2,\"banner\":\"upload/b2.png\",\"link\":\"https://www.portal.example/news\"},"
+                + "{\"id\":\"b8\",\"site\":8,\"type\":3,\"title\":\"滚动条：新的通知\",\"linkModel\":5,\"link\":\"nf1\"}],"
+                + "\"workNews\":" + feed("wn", 1) + "}");
+        openHome();
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.fragment_home_tab_ll_banner_indicator)).getChildCount());
+        String texts = Backend.texts(main);
+        assertTrue(texts.contains("滚动条：新的通知"));
+        assertFalse(texts.contains("滚动条：园区动态"));
     }
 
     /**
